The floating bubble's touch handling only understands a clean down, move, up sequence. If the system cancels a drag, the bubble stays wherever the finger left it, away from the screen edge. The side listener is also never told that the move ended. A gesture can also begin while the snap animation is running. Its down is swallowed, but its later moves and release still reach the drag and tap logic, which reuse the previous gesture's offsets and down point. The view can jump or register a false tap. Cancelled and orphaned gestures should leave the bubble in a sane state.

Today onTouchEvent returns early while animating is true. Otherwise it switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. DOWN records offsetX/offsetY, downRawX/downRawY and seeds rawX/rawY. MOVE writes the new raw point and calls moveWithTouch, which sets layoutParams from rawX - offsetX and reports onSide and onMove(true). UP reports onMove(false), then checks the bottom zone, then the touch slop test, and finally anchorToSide. There is no branch for ACTION_CANCEL. A cancelled drag just falls through to super.onTouchEvent.

The first gap is cancellation. Suppose the user drags the bubble to layoutParams.x 400 on a 1080-wide screen and the gesture is then cancelled. The bubble stays at x 400, hanging in the middle of the screen. The last thing the listener heard was onMove(true) from the final MOVE. FloatWindowManager installs an onSideListener, and probably uses onMove to show or hide something for the duration of a drag. That state then stays stuck until the next release. With the new handling the same cancel reports onMove(false), and because the pointer moved well beyond the slop it calls anchorToSide. The center is 400 plus half the width, for example 475 for a 150-wide view. That is not past 540, so the view snaps left with xMoveDistance -400.

A cancel is not a release, so I do not want it to do everything UP does. It must not count as a tap: that would send the click statistic and possibly open the bubble web page for a gesture the user never finished. It must also not report onBottom, which the listener treats as a drop. So on cancel I report onMove(false), and I snap only when the view was actually dragged. A cancel with no movement leaves rawX equal to downRawX. That is within the slop, so nothing else happens and the view, which never moved, stays put.

The second gap is subtler. While animating is true, every event, including ACTION_DOWN, returns true without touching any state. Returning true from the down probably means the rest of the gesture keeps coming to this view. Once the snap runnable clears animating, the remaining MOVE events go straight into moveWithTouch with offsetX/offsetY from the previous gesture. The view lurches to a position that has nothing to do with where it was grabbed. The UP of that gesture compares downRawX/downRawY from the previous gesture against the current rawX/rawY. Depending on where the finger is, this can give a snap, a bottom drop or even a spurious tap. The same happens when showAnimation ends mid-drag and starts a snap. The touches swallowed during that snap break the gesture, and the tail of it is interpreted against stale data.

The fix that fits the existing structure is a per-gesture flag. It is set on an accepted ACTION_DOWN and cleared whenever the gesture ends or is swallowed by the animating guard. MOVE does nothing without it. UP still reports onMove(false) unconditionally, as it does today, because the listener may have heard onMove(true) earlier in a gesture that was later interrupted. After that, UP bails out before the bottom, tap and snap branches. CANCEL follows the same pattern. Clearing the flag inside the animating guard is what ties the two problems together. Any touch that arrives during a snap invalidates the gesture it belongs to.

I considered reseeding offsetX/offsetY from the first MOVE after the animation instead of ignoring the gesture. But getX on a MOVE is relative to the view's new position after the snap, so the result would only be correct by accident. Ignoring the tail of the gesture is simpler, and it matches what the user sees: the bubble was moving on its own when they touched it. I also considered feeding event.getRawX/getRawY on UP and CANCEL into the slop test. That would change today's tap behaviour, which the existing comment documents as using the last MOVE position, so I leave it alone.

The slop test now has two users, UP and CANCEL. I move it into a small private helper that reads ViewConfiguration once and compares both axes with <=, exactly as the inline expression did. The UP branch then reads the same and behaves identically. The comment on the tap branch still holds, because the helper uses rawX/rawY, which ACTION_UP does not update. The class header gets a sentence about cancelled and ignored gestures so the summary stays true.

For edge cases, the bottom-zone return in UP must clear the flag before returning, so I clear it right after the tracking check and before the bottom test. A DOWN that arrives while animating leaves the flag false, so nothing of that gesture is acted on except the onMove(false) reports. setParams, isLeft, showAnimation and the runnable are untouched, so every call FloatWindowManager makes behaves as before.

A test should pin down several things. DOWN then MOVE beyond the slop then CANCEL yields onMove(false) and a snap toward the nearer side. DOWN then CANCEL with no move yields onMove(false) and no snap, no statistic and no web view. A DOWN delivered while animating, followed by MOVE and UP after the snap finishes, leaves layoutParams unchanged and triggers neither onBottom nor a tap. A normal DOWN, MOVE, UP inside the slop must still count as a tap, as before.

@@ -5,7 +5,9 @@
  * slides to the nearer screen side using a self-reposting runnable. showAnimation moves it along a
  * curve and then does the same side snap. layoutParams must be set through setParams before any
  * touch or animation, because every move writes to it. animating blocks touches, and showing
- * decides whether timed moves are applied.
+ * decides whether timed moves are applied. A cancelled gesture reports the end of the move and
+ * snaps to a side only if the view was dragged; a gesture whose down was swallowed, or that ran
+ * into a snap, is not acted on.
  */
 package com.melbelio.mall.floatwindow.view;
 
@@ -87,6 +89,11 @@
     private WindowManager.LayoutParams layoutParams = null;
     private float downRawX;
     private float downRawY;
+    /**
+     * True between an ACTION_DOWN this view accepted and the end of that gesture. Cleared when a
+     * touch is swallowed during a snap, so the rest of that gesture cannot reuse stale offsets.
+     */
+    private boolean tracking = false;
     public WeakReference<FragmentActivity> mWeakReference;
     private LottieAnimationView loadingView;
     private ImageView bgImage;
@@ -168,10 +175,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) {
+            // The rest of a gesture that runs into a snap is dropped, because its down point and
+            // offsets no longer describe where the view is.
+            tracking = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 // getX/getY are relative to the view, while the raw values are relative to the
                 // screen; both are needed to move the window's top-left corner correctly.
                 offsetX = event.getX();
@@ -184,16 +195,25 @@
                 this.rawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without an accepted down (for example, the rest of a gesture that started
+                // while a snap was running) would place the view with stale offsets.
+                if (!tracking) {
+                    break;
+                }
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 moveWithTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 if (sideListener != null) {
-                    // onMove(false) is reported on every release, before the bottom, tap or snap
-                    // branch is chosen.
+                    // onMove(false) is reported on every release, even for a gesture this view
+                    // stopped tracking, before the bottom, tap or snap branch is chosen.
                     sideListener.onMove(false);
                 }
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 // The bottom zone is checked first and returns without snapping. For example, at
                 // density 3 with screenHeight 2214, a release below y 1992 (2214 - 222) counts as
                 // a drop at the bottom.
@@ -204,7 +224,7 @@
                 // A release within the touch slop on both axes from the down point counts as a
                 // tap. It uses the last MOVE position, because ACTION_UP does not update
                 // rawX/rawY.
-                if (Math.abs( downRawX - rawX ) <= ViewConfiguration.get( getContext() ).getScaledTouchSlop() && Math.abs( downRawY - rawY ) <= ViewConfiguration.get( getContext() ).getScaledTouchSlop()) {
+                if (isWithinTouchSlop()) {
                     new ClickStatistic.Builder().setCType( "ehsop_float_window" ).setOp( AbstractStatistic.Operator.open.toString() ).build().sendStatistic();
                     // The web view opens only when config data exists and its bubble value is
                     // non-empty. The break skips anchorToSide either way, so a tap never snaps.
@@ -215,8 +235,33 @@
                 }
                 anchorToSide();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drop: nothing opens and onBottom is
+                // not reported. The listener still hears that moving stopped, and a view that was
+                // dragged away from its side snaps back instead of staying where the drag ended.
+                if (sideListener != null) {
+                    sideListener.onMove(false);
+                }
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                if (!isWithinTouchSlop()) {
+                    anchorToSide();
+                }
+                break;
         }
         return super.onTouchEvent( event );
+    }
+
+    /**
+     * True when the last known pointer position is within the touch slop of the down point on
+     * both axes. ACTION_UP and ACTION_CANCEL do not update rawX/rawY, so this uses the last MOVE
+     * position.
+     */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        return Math.abs( downRawX - rawX ) <= touchSlop && Math.abs( downRawY - rawY ) <= touchSlop;
     }
 
 
